The tips dialog wrapped around a caller's view and the select dialog both slide up from the bottom and should span the screen. Their width is fixed when they are built, though, not when they appear. If the available width changes before a dialog is shown, or between two showings, through rotation or split screen, it keeps the old width and leaves a gap or no longer fits. Both dialogs should fill the width available whenever they are on screen. Corner placement, slide animation and height should stay as they are, and callers should not need to change anything.

Both bottom dialogs take their width from context.getResources().getDisplayMetrics().widthPixels and store that number in the window attributes. The value is read once, while the factory method runs, and the dialog is then returned without being shown. From that moment the width is a plain pixel count with no link to the screen it was measured on. That is the cause of the problem: the intent is "as wide as the screen", but what gets stored is "as wide as the screen was when this object was built".

The gap between building and showing is real in this program. BuyAndSellOccasionPage assigns the results of createSelectDialog to marketDialog, strategyDialog and conditionDialog, so those dialogs probably outlive a single showing. Whether the hosting activity is recreated on rotation depends on its configuration, which still has to be checked. If it handles the change itself, or is resized in split screen without a restart, a kept dialog comes back with the stale number.

Take a dialog built while widthPixels is 1080 and shown after rotation to a width of 2400. Under the present lines the attribute still holds 1080, and because the gravity is Gravity.END | Gravity.BOTTOM the window sits against the end edge with 1320 pixels uncovered beside it. In the other direction, a dialog built at 1080 and shown in a 540 pixel split still asks for 1080, twice what is there. With the width set to WindowManager.LayoutParams.MATCH_PARENT, the first case gives 2400 and the second 540, since the window manager resolves the value during layout. A dialog built and shown at 1080 still comes out at 1080 in the ordinary case.

I could keep the pixel count and refresh it just before each showing, but the factory never shows anything, so that duty would fall on every caller or need a hook in the dialog classes. MATCH_PARENT states the actual rule and needs no refresh. Window.setLayout would also accept it, but it takes a height as well, and I have no reason to touch the height. Changing only the width field and passing the attributes back through setAttributes leaves the height as the window already has it.

The same placement is written out twice, in slightly different forms: one chain of getWindow() calls in createTipsDialog and one guarded block in createSelectDialog. Correcting the width in both would leave two copies free to drift apart again, so I move gravity, animation and width into one private helper that both methods call. It takes a Window instead of a dialog, so it does not care that one method builds a TipsDialog and the other a HexinDialog.

Sharing the helper has one side effect. createSelectDialog already skips placement when the window is null, whereas createTipsDialog would throw there. With the common helper, createTipsDialog also skips placement and returns the dialog at its default position. That hardly matters in practice, but it is a difference in behaviour, so I accept it knowingly.

Order matters. A floating dialog window can have its layout size reset to wrap-content when its decor is first created, which happens when content is set. In createTipsDialog the placement follows setContentView(rootView), and it has to stay after it; the select dialog needs the same order. I put that requirement in the helper's comment, because a later reordering would silently lose the width. The class comment also promises full screen width, which reads like a measured value, so I reword it to say that the width follows the space at showing time.

A test should build each dialog and check that its window attributes have width MATCH_PARENT, gravity END with BOTTOM, and the PopupAnimationSlide animation, with the height no different from what it is before placement. The assertion that matters most is that the width is not the display's pixel count, since a test comparing rendered widths on one fixed screen would pass either way. By hand, I would open a select dialog, dismiss it, rotate and open it again, and also look at a landscape screen with a side navigation bar, where the window area and widthPixels might not agree exactly.

@@ -3,8 +3,8 @@
  * start from createDialog, load a layout, fill its title and content views, and bind one button so
  * a click cancels the dialog through SafeDialog.onClick. createTipsDialog wraps a caller-built
  * view, and createSelectDialog wraps an inflated list whose adapter sends item clicks to the
- * caller's listener. Both place their window at the bottom-end corner with a slide animation and
- * full screen width.
+ * caller's listener. Both place their window at the bottom-end corner with a slide animation, and
+ * the window fills the width available whenever it is on screen, not the width at build time.
  */
 package com.evtanix.android.dialog;
 
@@ -36,6 +36,26 @@
      */
     public static TipsDialog createDialog(Context context) {
         return new TipsDialog(context, R.style.SafeDialog);
+    }
+
+    /**
+     * Puts a dialog window at the bottom-end corner with the slide animation. The width is a layout
+     * rule and not a pixel count, so a dialog that is built once and shown later still fills the
+     * screen after a rotation or resize. Call it after the content view is set, because setting the
+     * content can reset the window's size.
+     */
+    private static void placeAtBottom(Window window) {
+        // getWindow can be null, so placement is skipped then and the dialog keeps its default
+        // position.
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.END | Gravity.BOTTOM); //从右下角弹窗
+        window.setWindowAnimations(R.style.PopupAnimationSlide); //设置窗口弹出动画
+        //设置窗口宽度
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     public static TipsDialog createVersionTipsDialog(Context context, String title, CharSequence content) {
@@ -84,12 +104,8 @@
         TipsDialog dialog = new TipsDialog(context, R.style.SafeDialog);
         dialog.setContentView(rootView);
 
-        // Bottom-end gravity plus the slide animation makes the caller's view rise from the lower
-        // edge.
-        dialog.getWindow().setGravity(Gravity.END | Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.PopupAnimationSlide);
-        // Width equals the display width in pixels, for example 1080 on a 1080-pixel-wide screen.
-        dialog.getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels;
+        // The caller's view rises from the lower edge.
+        placeAtBottom(dialog.getWindow());
         return dialog;
     }
 
@@ -115,16 +131,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window dialogWindow = dialog.getWindow();
-        // getWindow can be null, so window placement is skipped then and the dialog keeps its
-        // default position.
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.END | Gravity.BOTTOM); //从右下角弹窗
-            dialogWindow.setWindowAnimations(R.style.PopupAnimationSlide); //设置窗口弹出动画
-            //设置窗口宽度
-            WindowManager.LayoutParams layoutParams1 = dialogWindow.getAttributes();
-            layoutParams1.width = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        placeAtBottom(dialog.getWindow());
 
         return dialog;
     }
